The Klein adapter tests can only say that an ad screen *was* opened. They cannot say that none was.

If a show, or a failed load, starts no screen at all, openAdScreen still goes on to build one from no intent. The test then fails later in some unrelated way, or passes by accident. A show that starts two screens, or a close that starts another, also goes unnoticed.

The tests should:
- fail clearly when a screen was expected but not started;
- be able to state that no screen was started;
- use that in the existing cases, including the failed load, which claims not to reach the SDK.

openAdScreen idles the looper once and takes the next started intent from the application shadow. It hands that intent to Robolectric.buildActivity for KlevinAd.Screen. Its comment admits that a call made when nothing was started "gets no intent". That null goes straight into buildActivity, which probably supplies a default intent and builds the screen anyway. So a show that never started its activity still yields a placeholder view. The test then clicks on a screen the adapter never asked for. Whatever fails afterwards, if anything does, points at the wrong place.

The opposite case is missing entirely. No helper lets a test say "no screen should have been started here".

Each existing case makes a claim that a missing screen would bear on. The interstitial test ends with a close, and nothing should follow it. The splash test lets the second splash close itself after five seconds, which should not start anything new. The video test closes early and then idles five more seconds; the comment says that checks nothing more is logged, and only the log is compared. nonNumericIdFailsWithoutAnSdkCall is named for the absence of an SDK call, yet it only checks the Recorder event.

I want two things. First, openAdScreen should refuse to build a screen from a null intent and fail with a plain message. Second, a companion check should consume the next started intent and fail if there is one.

Both need the same first step: idle once, then take the next started activity. I pull that into a small private helper returning the intent or null. openAdScreen then asserts it is non-null with the message "no ad screen was started" before building. The new check, assertNoAdScreen, asserts it is null. Its message includes the intent so an unexpected one can be identified.

Because getNextStartedActivity removes the intent it returns, assertNoAdScreen has the same consuming behaviour as openAdScreen. Calling it right after openAdScreen therefore asks whether a second screen was started by the same show. That is exactly the question a "one show, one screen" test wants answered.

I consider simply asserting that the started-activity queue is empty at the end of each test. That only catches leftovers at the very end and says nothing about the moment between a show and its close. A check the test places itself is more precise and costs the same.

I also considered letting openAdScreen return null when nothing was started. That would push a null check into every caller and invite the same silent continuation I want to remove. Failing inside the helper keeps callers as they are; none of them needs to change, because today they all expect a screen.

The sharpened cases change as follows.

In the video test, after the final idle(5), assertNoAdScreen runs before the log comparison. The comment then says that both the log and the started screens are checked.

The interstitial test checks for no screen after its close.

The splash test checks after the self-close, and its comment says neither splash leaves a screen behind.

The non-numeric id test checks after its idle(1). Its comment now says no ad screen is started, which backs up the test's name with something observable. I do not assert that sdkLog is empty there. MainActivity's setup may log interstitial lines of its own, and the prefix filter would keep them, so that claim could be wrong for reasons unrelated to the adapter.

Two new tests pin down the helpers. eachShowOpensExactlyOneScreen shows an interstitial, opens its screen, checks there is no second one, closes it and checks again. It then does the same for the rewarded video. The video is closed straight away, so its log would carry the not-finished error, but this test compares no log lines; it is only about screens.

The second new test builds MainActivity, calls openAdScreen without any show, and expects an AssertionError whose message is "no ad screen was started". JUnit's assertNotNull with a message fails through fail(message), so the message is exactly that string. If the call returns instead, the test fails with its own message.

The new test relies on MainActivity's setup starting no activity. That is probably true: every existing test calls openAdScreen right after a show and gets the ad's screen, which would not happen if setup had queued something first.

Take the example of calling openAdScreen with nothing shown. Today the intent is null, buildActivity probably builds a screen anyway, and the helper returns its first content child without complaint. With the new lines the call stops at the assertion, with the message "no ad screen was started".

In the interstitial flow, a close that queued another screen would pass today, because the log list still matches. With the new lines assertNoAdScreen takes that extra intent and fails, and its message shows which intent it was.

New imports are needed for assertNotNull, assertNull and fail, alongside the existing static assertEquals. The comment inside openAdScreen that describes the null case has to be rewritten, since a null intent no longer passes through.

@@ -1,6 +1,9 @@
 package com.valretix.room.klein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +51,27 @@
     /** The ad's own screen, opened as the system would; its placeholder view. */
     private static View openAdScreen() {
         // Runs the posted show so that the screen's intent has been started.
-        // getNextStartedActivity removes that intent, so each call opens the next screen in turn,
-        // and a call made when nothing was started gets no intent. The first child of the content
-        // view is the view that StubAds.clickClose is aimed at.
-        Waits.idle(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes that intent, so each call opens the next screen in turn.
+        // A call made when nothing was started fails here instead of building a screen from no
+        // intent. The first child of the content view is the view that StubAds.clickClose is
+        // aimed at.
+        Intent intent = nextStartedScreen();
+        assertNotNull("no ad screen was started", intent);
         Activity screen = Robolectric.buildActivity(com.tencent.klevin.ads.ad.KlevinAd.Screen.class, intent).setup().get();
         Waits.idle(0);
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs what is posted, then takes the next intent started on the application, or null. */
+    private static Intent nextStartedScreen() {
+        Waits.idle(0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if an ad screen was started that no call to openAdScreen has taken yet. */
+    private static void assertNoAdScreen() {
+        Intent intent = nextStartedScreen();
+        assertNull("unexpected ad screen started: " + intent, intent);
     }
 
     private static List<String> sdkLog() {
@@ -69,7 +85,8 @@
     public void videoPlayedToItsEndThenAgainClosedEarly() {
         // The first play runs five seconds of looper time before it is closed and logs an ended
         // video. The second play is closed after two seconds and logs the not-finished error with
-        // false. The final idle(5) checks that nothing more is logged after the early close.
+        // false. The final idle(5) checks that nothing more is logged and no further screen is
+        // started after the early close.
         Robolectric.buildActivity(MainActivity.class).setup();
         SDK.ShowVideoAd();
         View ad = openAdScreen();
@@ -80,6 +97,7 @@
         Waits.idle(2);
         StubAds.clickClose(ad);
         Waits.idle(5);
+        assertNoAdScreen();
         assertEquals(Arrays.asList("JSBridge.VideSuc", "JSBridge.Videoend", "JSBridge.VideSuc",
                 "JSBridge.Videoerr 视频未看完 false"), sdkLog());
     }
@@ -91,7 +109,37 @@
         View ad = openAdScreen();
         ad.performClick();
         StubAds.clickClose(ad);
+        assertNoAdScreen();
         assertEquals(Arrays.asList("插屏加载成功", "插屏显示成功", "插屏点击", "插屏关闭"), sdkLog());
+    }
+
+    @Test
+    public void eachShowOpensExactlyOneScreen() {
+        // A single show starts one screen and no more, and closing it starts nothing until the
+        // next show. Log lines are not compared here.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SDK.ShowInsertAd();
+        View ad = openAdScreen();
+        assertNoAdScreen();
+        StubAds.clickClose(ad);
+        assertNoAdScreen();
+        SDK.ShowVideoAd();
+        ad = openAdScreen();
+        assertNoAdScreen();
+        StubAds.clickClose(ad);
+        assertNoAdScreen();
+    }
+
+    @Test
+    public void openingAScreenWithoutAShowFails() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            openAdScreen();
+        } catch (AssertionError e) {
+            assertEquals("no ad screen was started", e.getMessage());
+            return;
+        }
+        fail("openAdScreen built a screen although nothing was shown");
     }
 
     @Test
@@ -99,22 +147,25 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first splash is closed by hand, which the Recorder records as "skip". The second
         // splash is left alone for five seconds and closes itself, which is recorded as "close".
+        // Neither splash leaves another screen started behind it.
         MGAds.creator().splashObtain(activity, "KleinSplash", new FrameLayout(activity), null, rec).loadAndShow();
         StubAds.clickClose(openAdScreen());
         MGAds.creator().splashObtain(activity, "KleinSplash", new FrameLayout(activity), null, rec).loadAndShow();
         openAdScreen();
         Waits.idle(5);
+        assertNoAdScreen();
         assertEquals(Arrays.asList("ready", "show", "skip", "ready", "show", "close"), rec.events);
     }
 
     @Test
     public void nonNumericIdFailsWithoutAnSdkCall() throws Exception {
         // Block "b" has the non-numeric blockId "abc". The failure arrives as code 1800 with the
-        // adapter's message, and only that single event is recorded.
+        // adapter's message, only that single event is recorded, and no ad screen is started.
         Recorder.config("{\"blocks\": {\"b\": {\"platform\": \"" + KleinInterstitial.class.getName()
                 + "\", \"appKey\": \"1\", \"blockId\": \"abc\"}}}");
         MGAds.creator().interstitialObtain(Robolectric.buildActivity(MainActivity.class).setup().get(), "b", rec).load();
         Waits.idle(1);
+        assertNoAdScreen();
         assertEquals(Arrays.asList("loadFailed 1800 block id must be number string"), rec.events);
     }
 }
